Loading from a "content://" URI, which is what gallery pickers and other apps usually hand back, always fails today: it is treated as a plain file path. Such URIs should load like file and web images do, with failures still reported as failures.

The `decode` helper recognises three forms. A string that starts with `FILE_SCHEME` has the prefix stripped and goes to `BitmapFactory.decodeFile`. A string starting with "http://" or "https://" is fetched over `HttpURLConnection`. Anything else is assumed to be a plain path. A content URI falls into that last case, so `BitmapFactory.decodeFile("content://media/external/images/media/42")` looks for a file literally named that. It finds nothing and returns null, and `onPostExecute` reports `onBitmapLoadedFailed`. The class promises to load a bitmap from an http(s) URL, a "file://" URI or a plain file path, and content URIs are the normal output of the platform's image pickers, so this is a real gap.

Opening a content URI needs a `ContentResolver`, and that needs a `Context`. `load` already receives one, but `decode` is static and only gets the url string. I will pass a context into `decode`. I could make the `context` parameter final and capture it in the task. Instead I capture `context.getApplicationContext()` in a final local, so the background task does not hold on to the calling activity any longer than it has to. The application context can open any content URI the app has been granted. The new branch uses `openInputStream(Uri.parse(url))`, decodes with `BitmapFactory.decodeStream`, and closes the stream in a finally block, matching the http branch.

Failure has to behave exactly as it does now. `openInputStream` throws `FileNotFoundException` for a missing or unreadable URI. The existing catch in `doInBackground` turns that into null, so the listener still gets `onBitmapLoadedFailed`. A null stream returns null directly. The file://, http(s) and plain-path branches are untouched, and `load` keeps its signature, so every current caller compiles and behaves the same. The class comment lists the accepted forms and needs "content://" added, and `Uri` needs an import.

With the new lines, "content://media/external/images/media/42" for an existing image decodes and reaches `onBitmapLoadedSuccess`. "/sdcard/cake.png" still goes to `decodeFile` as before. A test should pin down that a valid content URI decodes, and that an unknown one reports failure and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Loads one bitmap off the UI thread from an http(s) URL, a "file://" URI or a plain file path,
+ * Loads one bitmap off the UI thread from an http(s) URL, a "content://" or "file://" URI or a plain
+ * file path,
  * then reports to the listener on the UI thread. When the caller passes no progress dialog, one
  * showing the message is opened here for the length of the load; a dialog the caller passes
  * shows the message and is left for the caller to dismiss.
@@ -41,11 +43,14 @@
             }
         }
 
+        // The application context outlives the calling screen and is enough to open content URIs.
+        final Context appContext = context.getApplicationContext();
+
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 try {
-                    return decode(url);
+                    return decode(appContext, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -71,7 +76,19 @@
         }.execute();
     }
 
-    private static Bitmap decode(String url) throws Exception {
+    private static Bitmap decode(Context context, String url) throws Exception {
+        if (url.startsWith("content://")) {
+            // A missing or unreadable URI throws here, and the load reports failure.
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        }
         if (url.startsWith(FILE_SCHEME)) {
             return BitmapFactory.decodeFile(url.substring(FILE_SCHEME.length()));
         }
